The Discover tests leave several of the page's behaviours thinly covered. Only a single search query is checked, so nothing pins down that search looks at names rather than places, that a query can keep one section while dropping the other, or that a query matching nothing empties the list. The StreamDetails round trip is tested only for subscribing from Gastown's row. Unsubscribing there, and opening a row whose place came from a lookup, are not covered. After subscribing, the followed list is checked only for containing Gastown, not for its full layout. These cases should be covered too.

The test class drives the Discover page against the fake backend. The account follows its city's stream, and Gastown and Nowhere are nearby. Nowhere has no place name, so its row shows the place found by a background lookup. The expected nearby layout is fixed in ALL: the Cities header, Vancouver, the Communities header, Nowhere, then Gastown. Most tests open the page with openDiscover, switch to the nearby tab with showNearby, and read the attached rows as text through rows().

Search is checked with "GAS", which leaves the Communities header and Gastown, and with the empty query, which restores ALL. That covers case folding and the rule that a header survives only when its section has a match. It says nothing about three other things. The test is named searchFiltersTheListByName, yet no query shows that a match in the place column is ignored. No query keeps the Cities section alone. No query matches nothing at all. Each of these is a different branch of the filtering a maintainer could break without any current assertion failing.

I want the extra queries to follow from the names the test already sets up, so the expected rows can be read off ALL. "ver" fits well. It is inside "Vancouver, BC", the city stream, and in neither "Nowhere" nor "Gastown". But Nowhere's shown place is "Vancouver, BC", which contains "ver". If the search is by name, the answer is exactly the Cities header and the Vancouver row, and Nowhere drops out. If it wrongly matched places, Nowhere and its header would stay. "O" is in all three names, so after folding it must give back ALL. That shows a query matching in both sections keeps both headers in their usual order. "zz" is in no name, so the list must be empty, headers included. Today the only multi-section result the search test ever sees is ALL from the empty query. With the new queries, "ver" gives two rows, "O" gives five, and "zz" gives none. I insert them after the "GAS" check, before the existing reset to the empty query. That reset still ends the test, so the final assertion that ALL comes back is kept.

The subscribe test checks the followed tab with rows().contains("Gastown (Gastown, BC)"). That would pass if Gastown landed in the wrong section, or if the Cities rows disappeared. The refresh test already fixes what the followed tab looks like when a community stream is followed: Cities, Vancouver, Communities, then the stream. So I tighten the check to an equality against that same four-row list with Gastown as the community stream. That is a stricter form of the current assertion, not a looser one, and the comment above it is reworded to say so.

The round-trip test does several things in a row. It clicks a row, takes the next started activity for result, and checks the class, the request code 2, the "Row" extra and the "Stream" extra's id. It then builds StreamDetails from that intent, waits for streamdetails_subscribe, and acts. Finally it clicks navBar_Back on the custom action bar view and feeds the result intent back into MainActivity with receiveResult. Every new details test needs the same opening and closing steps. Copying them would make three long tests that differ in one or two lines. So I move the opening part into a helper that takes the row's stream name, the expected stream id and the expected position, and returns the built StreamDetails. A second helper clicks back and hands the result to MainActivity.

The closing helper needs the started intent, and Java cannot neatly return both the intent and the activity from the opening helper. I keep the last IntentForResult in a field named opened. The opening helper fills it, and the closing helper reads it. JUnit makes a fresh instance for each test, so the field cannot leak between tests, just as main and discover do not. The idleUntil lambda inside the opening helper captures the local details, which is effectively final, as in the present test body.

The existing round-trip test is rewritten on top of the helpers, and it keeps every check it has now. The class name, request code 2, Row 4 and Gastown's id are checked inside the opening helper. The non-null back drawable is checked inside the closing helper. The follows(gastown) wait and the final post_subscribed icon check stay in the test. The comment explaining why Row is 4 stays next to the call that passes 4.

The first new details test goes the other way. It subscribes to Gastown with the list's own button and waits until the backend records it. It then opens details from the same row, which is still at position 4 because subscribing does not change the nearby layout. It clicks streamdetails_subscribe, waits until follows(gastown) is false, and closes. The row must then show post_notsubscribed. Today only the subscribe direction of the result is checked. A MainActivity that redrew rows only when the result said subscribed would pass the current suite and still leave a stale icon after an unsubscribe.

I thought about also asserting that the app's followed list drops back to the single city stream. That is true after an unsubscribe from the list button, because the subscribe test checks it. Whether the details path updates that list depends on how StreamDetails and MainActivity share it, which still has to be checked. I would rather not pin down something I can only guess, so the new test checks the backend record and the icon, which the result must make agree.

The second new details test opens Nowhere's row. Nowhere is the row whose place comes from a background lookup, and it sits at position 3 in ALL. This checks that the position and stream handed to StreamDetails come from the row's own entry, not from something shifted or reused by the lookup. To check the id, the test needs Nowhere's id. Today openDiscover drops the value that backend.addStream returns for Nowhere, while it keeps Gastown's in a field. I store it in a new nowhere field next to gastown, in the same way.

That test stops after checking the request and waiting for the details screen. It does not go back. Going back without any change may leave no result intent, and handing MainActivity a null result is a separate case that this test is not about.

One edge case in the helpers is that showNearby has already waited for ALL before any row is clicked. So the positions 3 and 4 passed in are those of the complete, looked-up list, not of a half-bound one. row() idles the looper before searching, as it does today, so the clicks land on freshly bound rows.

Nothing outside the test class changes. openDiscover, showNearby, rows and the other helpers keep their behaviour. The only additions are a field, a stored id and the two details helpers. The class comment already lists the StreamDetails round trip among the covered cases, and it stays true. All calls in the new code are ones the file already makes: performClick, getNextStartedActivityForResult, buildActivity, receiveResult, getResultIntent, setQuery and the assertion methods. No import is needed, because ArrayList, ShadowActivity, Activity and ImageButton are already imported.

@@ -60,7 +60,9 @@
             "Communities", "Nowhere (Vancouver, BC)", "Gastown (Gastown, BC)");
     private MainActivity main;
     private DiscoverFragment discover;
-    private String token, gastown;
+    private String token, gastown, nowhere;
+    /** The StreamDetails request started by the last row opened with openDetails. */
+    private ShadowActivity.IntentForResult opened;
 
     /** A signed-in account with its city's stream and two streams nearby (one without a place name); MainActivity on page 1. */
     private void openDiscover() throws Exception {
@@ -69,7 +71,7 @@
         // openDiscover waits for.
         call("GET", "/cities/get", token, "name", "Vancouver, BC", "latitude", "49.28", "longitude", "-123.12");
         gastown = backend.addStream("Gastown", "Gastown, BC", 49.284, -123.108);
-        backend.addStream("Nowhere", null, 49.29, -123.13);
+        nowhere = backend.addStream("Nowhere", null, 49.29, -123.13);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         // The wait ends once the followed list holds just the city stream and the tab buttons have
@@ -131,6 +133,32 @@
     private boolean follows(String streamId) {
         // Reads the backend's own record, so the check does not rest on what the app shows.
         return backend.findUser("ada").streams.contains(streamId);
+    }
+
+    /**
+     * Taps a stream's row, checks the StreamDetails request it starts (stream id and list position),
+     * and opens StreamDetails on that request once its subscribe button is shown.
+     */
+    private StreamDetails openDetails(String name, String streamId, int position) {
+        row(name).performClick();
+        opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(StreamDetails.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(2, opened.requestCode);
+        assertEquals(position, opened.intent.getIntExtra("Row", -1));
+        assertEquals(streamId, ((Stream) opened.intent.getSerializableExtra("Stream")).id);
+        StreamDetails details = Robolectric.buildActivity(StreamDetails.class, opened.intent).setup().get();
+        // The details view appears only after the screen has loaded, so the caller can act on it
+        // at once.
+        idleUntil(() -> details.findViewById(R.id.streamdetails_subscribe) != null);
+        return details;
+    }
+
+    /** Goes back from StreamDetails and hands the result Intent it set to MainActivity. */
+    private void closeDetails(StreamDetails details) {
+        ImageButton back = (ImageButton) details.getSupportActionBar().getCustomView().findViewById(R.id.navBar_Back);
+        assertNotNull(back.getDrawable());
+        back.performClick();
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
     }
 
     @Test
@@ -200,6 +228,16 @@
         // section with a match. An empty query brings back every row.
         discover.searchView.setQuery("GAS", false);
         assertEquals(Arrays.asList("Communities", "Gastown (Gastown, BC)"), rows());
+        // "ver" is in the city stream's name only. Nowhere's shown place contains it too, but
+        // places do not count, so only the Cities section is kept.
+        discover.searchView.setQuery("ver", false);
+        assertEquals(Arrays.asList("Cities", "Vancouver, BC (Vancouver, BC)"), rows());
+        // A letter in every name keeps both sections and every row, in their usual order.
+        discover.searchView.setQuery("O", false);
+        assertEquals(ALL, rows());
+        // A query no name contains leaves the list empty, headers included.
+        discover.searchView.setQuery("zz", false);
+        assertEquals(new ArrayList<String>(), rows());
         discover.searchView.setQuery("", false);
         assertEquals(ALL, rows());
     }
@@ -214,10 +252,11 @@
         idleUntil(() -> follows(gastown));
         assertEquals(R.drawable.post_subscribed, subscribeIcon("Gastown"));
         // Subscribing also adds the stream to the app's followed list, at index 1 after the city
-        // stream.
+        // stream, and the followed tab shows it under Communities below the city's section.
         assertEquals("Gastown", app.getStreams().getStream(1).name);
         main.followingSelector.performClick();
         assertTrue(rows().contains("Gastown (Gastown, BC)"));
+        assertEquals(Arrays.asList("Cities", "Vancouver, BC (Vancouver, BC)", "Communities", "Gastown (Gastown, BC)"), rows());
 
         row("Gastown").findViewById(R.id.subscribe_button).performClick();
         idleUntil(() -> !follows(gastown));
@@ -230,27 +269,39 @@
     public void aRowOpensStreamDetailsAndItsResultUpdatesTheRow() throws Exception {
         openDiscover();
         showNearby();
-        row("Gastown").performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(StreamDetails.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(2, opened.requestCode);
         // Row 4 is Gastown's position in ALL: after Cities, Vancouver, Communities and Nowhere.
-        assertEquals(4, opened.intent.getIntExtra("Row", -1));
-        assertEquals(gastown, ((Stream) opened.intent.getSerializableExtra("Stream")).id);
-
-        StreamDetails details = Robolectric.buildActivity(StreamDetails.class, opened.intent).setup().get();
-        // The details view appears only after the screen has loaded, so the test waits for it
-        // before subscribing.
-        idleUntil(() -> details.findViewById(R.id.streamdetails_subscribe) != null);
+        StreamDetails details = openDetails("Gastown", gastown, 4);
         details.findViewById(R.id.streamdetails_subscribe).performClick();
         idleUntil(() -> follows(gastown));
-        ImageButton back = (ImageButton) details.getSupportActionBar().getCustomView().findViewById(R.id.navBar_Back);
-        assertNotNull(back.getDrawable());
-        back.performClick();
         // The result Intent that StreamDetails set on back is handed to MainActivity, which must
         // redraw the row as subscribed.
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        closeDetails(details);
         assertEquals(R.drawable.post_subscribed, subscribeIcon("Gastown"));
+    }
+
+    @Test
+    public void unsubscribingInStreamDetailsUpdatesTheRow() throws Exception {
+        openDiscover();
+        showNearby();
+        row("Gastown").findViewById(R.id.subscribe_button).performClick();
+        idleUntil(() -> follows(gastown));
+        // Subscribing leaves the nearby list as it was, so Gastown is still row 4. StreamDetails
+        // opens on a followed stream, and its button now unsubscribes.
+        StreamDetails details = openDetails("Gastown", gastown, 4);
+        details.findViewById(R.id.streamdetails_subscribe).performClick();
+        idleUntil(() -> !follows(gastown));
+        // The result must redraw the row as not subscribed, not only as subscribed.
+        closeDetails(details);
+        assertEquals(R.drawable.post_notsubscribed, subscribeIcon("Gastown"));
+    }
+
+    @Test
+    public void aRowWithALookedUpPlaceOpensStreamDetailsForItsOwnStream() throws Exception {
+        openDiscover();
+        showNearby();
+        // Row 3 is Nowhere's position in ALL, between the Communities header and Gastown. Its place
+        // came from a lookup, yet the request must still carry its own position and stream.
+        openDetails("Nowhere", nowhere, 3);
     }
 
     /** The followed list: a leaving stream empties and drops only its own section; an unknown stream replaces none. */
